The profile screen's UiState calls itself an immutable snapshot, yet its seven list sections stay tied to the lists handed to the constructor. If the caller later changes one of those lists, an existing state changes too: its contents, hash and printed text move, and two states built around one reused list can never differ in that section. Each state should keep the entries, null entries included, and the order it was built with. Absent sections must stay null, sections read through a state should be read-only, and carrying a section into the next state should not copy it again.

The header comment promises an immutable snapshot, and the fields are final, but final only fixes the reference. The constructor assigns each of the seven list parameters straight to its field, so the state and whoever built it hold the same list object. Any later add, remove or clear on that list is therefore a change to a state that is supposed to be finished. The input that breaks the promise is an ordinary one: a mutable list that the caller goes on using.

Take a concrete case. A caller builds an ArrayList with one working location a, passes it as workingLocations, and then clears the list to refill it. Under the present lines the field now points to an empty list. The list's own hash goes from 31 + a.hashCode() to 1, so the workingLocations step in hashCode yields a different result for the same state object. A state used as a key in a hash-based collection can then no longer be found.

The second case is quieter and probably matters more on a screen. The caller keeps one list for calendars, builds state A while it holds one entry, appends a second entry, and builds state B with everything else equal. Both fields refer to the same list, so A and B have equal content in that section and compare equal, as the header says they should. The view model feeds its states through what is probably a flow, and a flow that skips equal values would never show the second calendar.

With the constructor taking its own copy, the same inputs come out right. In the first case the state still holds a after the caller clears the list, and its hash stays where it was. In the second case A keeps one entry and B gets two, so they differ in calendars and compare unequal. Nothing is asked of the caller, which can go on reusing its working list as it likes.

The place to fix this is the constructor, because it is the one point that every state passes through. Asking each caller to hand over a fresh list would leave the guarantee to convention, and the class could not uphold its own description. Copying when a section is read is no alternative either: the fields are public, and by the time someone reads them the shared list may already have changed.

A plain copy is only half the job, because a reader can cast the Object field back to a List and modify it. I want the stored list to refuse that as well. Extending AbstractList over a private array does so with very little code: with only get and size supplied, the inherited add, set and remove throw UnsupportedOperationException. The inherited equals, hashCode and toString follow the ordinary List rules, so a section still equals an ArrayList with the same entries, hashes the same and prints the same.

The obvious library shortcut is List.copyOf, but it throws a NullPointerException when an entry is null. The constructor accepts such a list today, and a state that suddenly fails to build would be a worse surprise than the one I am fixing. Copying through toArray takes null entries like any others. Whether a null entry makes sense in a section is a separate question, and I am not settling it here by dropping or rejecting anything.

Wrapping an ArrayList copy with Collections.unmodifiableList would also be correct, and it is the closest competitor. What it lacks is a reliable way to tell that a list is already one of ours. An unmodifiable wrapper may sit on top of a list that somebody else still changes, so seeing that type proves nothing. A private nested class can only be created in here, always from a fresh array, so an instanceof check on it is a sound proof that no further copy is needed.

That check matters because of how such states are probably used: flipping the refresh flag means building a new state with the sections of the previous one. Copying all seven lists each time would be waste, and the two states would stop sharing list objects they can safely share. When snapshotOf receives a SectionSnapshot it returns the same instance. Only that exact class qualifies; a subList taken from one is a different type and gets copied like any foreign list.

Null needs care, since it means an absent section rather than an empty one. The view model's initial state passes null for every section along with a loading state, and the profile screen falls back to an empty list when it meets null. So snapshotOf returns null for null, and hashCode goes on counting 0 for it. An empty list becomes an empty snapshot, whose hash is 1 like that of any empty list, so the two cases stay as distinct as they are now.

The profile screen casts each section to a list of unknown element type and iterates over it, which works unchanged because SectionSnapshot is a List. The fields keep their names and their declared type Object. The one behaviour a reader could trip over is the refusal to modify: code that casts a section and adds to it would now get an exception. I expect nobody does that to a snapshot, but it is worth a search before this goes in.

There are limits I want to state in the comments rather than hide. The copy is shallow: an item object that is itself mutable can still change under the state, and the hash would move with it. The item types are probably plain values, so I leave them alone. Nor does the copy protect against another thread changing the source list while the constructor is reading it; that remains the caller's business.

The cost is modest. Each section that is neither null nor already a snapshot costs one array copy and one small object per construction, and lists on a profile screen are probably short. Marking the class RandomAccess tells library code that indexed access is cheap, which is true for an array. The comments on the fields, in the constructor and in hashCode need to describe the new guarantee, since the field comment is where a reader learns what the cast gives back.

A test should build a state from an ArrayList, then add to, reorder and clear that list, and check that the section, hashCode and toString are as before. It should check that two states built around one growing list are unequal, that null stays null and empty stays empty, and that a null entry survives in its position. It should also check that adding through a section throws UnsupportedOperationException, and that passing a section into a second state yields the very same list object.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the profile screen. It holds the loading state, a refresh flag,
  * reporting-line and experience data, seven list sections and a permission-notice flag. equals,
  * hashCode and toString cover all twelve fields, so two snapshots with equal content compare equal
- * and hash alike.
+ * and hash alike. The list sections are copied at construction, so adding, removing or replacing
+ * entries in a list that was passed in does not reach a snapshot that already exists.
  */
 package app.profile.business;
 
@@ -24,7 +25,9 @@
 
 import hc.j_2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UiState {
     public final ReportingLineUiData reportingLine;
@@ -34,7 +37,10 @@
     public final ExperienceUiData experience;
     /**
      * The seven list sections take typed Lists in the constructor but are stored as Object, so
-     * readers must cast them back to use them.
+     * readers must cast them back to use them. A section is null if it was passed as null.
+     * Otherwise it is a read-only list with the entries, null entries included, and the order that
+     * the passed list had at construction. Attempts to add, replace or remove an entry throw
+     * UnsupportedOperationException. The entries themselves are shared with the caller, not copied.
      */
     public final Object workingLocations;
     public final Object calendars;
@@ -46,20 +52,38 @@
 
     public UiState(LoadingState loadingState, boolean isRefreshing, ReportingLineUiData reportingLine, ExperienceUiData experience, List<WorkingLocationUiItem> workingLocations, List<CalendarUiItem> calendars, List<GrowingJuniorUiItem> growingJunior, List<CapacityUiItem> capacity, List<CstUiItem> cst, List<AllocationUiItem> allocations, List<AdditionalRoleUiItem> additionalRoles, boolean showPermissionNotice) {
         // loadingState is the only field checked at construction and the only one hashed without a
-        // null guard; the other sections may be null.
+        // null guard; the other sections may be null. The lists go through snapshotOf, because the
+        // caller may keep using and changing the ones it passed in.
         j_2.f(loadingState, "loadingState");
         this.loadingState = loadingState;
         this.isRefreshing = isRefreshing;
         this.reportingLine = reportingLine;
         this.experience = experience;
-        this.workingLocations = workingLocations;
-        this.calendars = calendars;
-        this.growingJunior = growingJunior;
-        this.capacity = capacity;
-        this.cst = cst;
-        this.allocations = allocations;
-        this.additionalRoles = additionalRoles;
+        this.workingLocations = snapshotOf(workingLocations);
+        this.calendars = snapshotOf(calendars);
+        this.growingJunior = snapshotOf(growingJunior);
+        this.capacity = snapshotOf(capacity);
+        this.cst = snapshotOf(cst);
+        this.allocations = snapshotOf(allocations);
+        this.additionalRoles = snapshotOf(additionalRoles);
         this.showPermissionNotice = showPermissionNotice;
+    }
+
+    /**
+     * Returns a read-only list with the current entries of the given section, detached from the
+     * list that was passed in. Null means an absent section and stays null, which keeps it distinct
+     * from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        // A section taken from an earlier UiState can no longer change, so both states may share
+        // it. Other read-only lists are still copied, since they may be views of a mutable list.
+        if (section instanceof SectionSnapshot) {
+            return section;
+        }
+        return new SectionSnapshot<>(section);
     }
 
     @Override
@@ -96,6 +120,8 @@
         // Each nullable field adds its hash, or 0 when null, and the total is multiplied by 31.
         // When all nine nullable fields are null, these steps only multiply the running value by
         // 31 nine times.
+        // The list sections are read-only copies, so their share of the hash can move only if an
+        // entry itself changes.
         result = (result + (this.reportingLine == null ? 0 : this.reportingLine.hashCode())) * 31;
         result = (result + (this.experience == null ? 0 : this.experience.hashCode())) * 31;
         result = (result + (this.workingLocations == null ? 0 : this.workingLocations.hashCode())) * 31;
@@ -137,4 +163,30 @@
         // a_2.p finishes the string with the permission flag and the closing ")".
         return a_2.p(sb, this.showPermissionNotice, ")");
     }
+
+    /**
+     * A read-only list over an array that nothing else refers to. AbstractList supplies equals,
+     * hashCode and toString by the usual List rules and rejects every change to the entries, so
+     * only reading is implemented here.
+     */
+    private static final class SectionSnapshot<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        private SectionSnapshot(List<T> source) {
+            // toArray hands out a fresh array and, unlike List.copyOf, accepts null entries.
+            this.items = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            // The array was filled from a List<T>, so every entry is a T or null.
+            return (T) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
